The set-up of the cervix screen's providers depends on statement order, and only comments guard that order. The provider fields are public and mutable, and they are filled in after the constructor hands over to another method. If one is read too early it is silently null, and the mistake surfaces only later on the device.

Make a wrong build order, or a forgotten provider, fail at compile time. The fields must stay public under their present names, though they may no longer be reassigned. Construction, member injection, the build order and the day number 14 must stay as they are.

The constructor of VelmemexCervixFactory does two things today: it stores the component and then calls initialize, which fills every other field. A comment above the call explains that component has to be assigned first because initialize reads it. A second comment, above the error handler chain, says the three providers passed by field must already be set. Both comments are true, and both describe a rule that nothing enforces.

The cause is the shape of the class rather than any single line. The provider fields are plain mutable fields, so Java gives each one a default of null before initialize runs. An instance method may read any of them at any moment, and the compiler has no opinion on whether the value is there yet. A statement moved too far up still compiles and passes null along.

Take a concrete slip: someone tidies the method and puts the errorHandlerProvider assignment above the one for secondProvider. Under the present lines this compiles, and the chain receives null where the kind 8 provider belongs. Whether that is caught at once depends on the factory being called. Probably it surfaces only when the provider is first asked for its value, some distance from the line that is wrong.

A forgotten assignment behaves the same way. If the dayProvider line were dropped, the class would still build, dayProvider would hold null, and the first call on it would throw a NullPointerException. In both cases the compiler has the information to object, but the fields are not declared in a way that lets it.

Java already has a tool for this, namely final fields and definite assignment. If activityModule and all the provider fields are final, each must be assigned exactly once by the end of the constructor, and reading one by its simple name before that point is a compile error. With the same slip as above, the compiler now says that secondProvider might not have been initialized. With the dropped dayProvider line it says the same of dayProvider.

Final fields cannot be assigned from initialize, so its statements have to live in the constructor itself. That suits the code well: the constructor already has activityScopeHolder and the activity as parameters under the same names, so the assignments can stand as they are. The method has no reason of its own to exist once they move, and the comment explaining why component comes before the call goes with it.

The chain is the one part I do not want inline, because it is long and deeply nested and would bury the simple assignments around it. Moving it to a private instance method would reopen the hole, though. Definite assignment is checked only inside the constructor body, and an instance method called from there can still see a final field as null. So createErrorHandlerProvider is static and receives component, the scope holder, the module and the three providers as arguments.

With that form the order rule applies where the arguments are written. Passing navigatorProvider, firstProvider or secondProvider before its assignment is rejected at the call in the constructor. The static method has no instance to read from, so it cannot reach around its parameters. One weakness remains: the three providers share the type ak.a_2, so swapping two arguments would still compile. Naming the parameters after the fields keeps that easy to spot, and the parameter names also let the chain's own expression stand untouched.

I considered lighter options. Null checks before the chain would turn a silent mistake into a loud one, but still at run time and only for the fields somebody remembered to check. Sharper comments would leave things as they are. Building each provider lazily would remove the order altogether, but it would also change when the factories are called, and nothing here asks for that.

The sequence of calls needs care, since I want construction to do the same work in the same order. The module is wrapped first, then come the action bar, navigator, loading dialog, kinds 1 and 8, the chain, the day provider and the kind 9 provider. The day provider is still BundleFactory.create(activityModule, 14) used as returned, without the aj.a_2.a wrapping its neighbours have. The unchecked suppression that covered initialize is needed on both the constructor and the new static method.

For callers, the activity constructs the factory with the injector's component, a new ActivityScopeHolder and itself, and then calls injectMembers on the result. That line compiles as before, because the constructor's parameters do not change and the work here stays on the construction side. The one visible difference is that the public fields can no longer be assigned from outside. Reading them works as before. I do not expect any code to write to them, but a search for such assignments still has to be made before this goes in.

Several comments become false and have to follow the code. The file header and the notes on component and activityModule all mention initialize, and the class comment claims the same layout as the other velmemex screens. Those screens probably keep the older arrangement, so I replace that claim with a statement of what the final fields guarantee. The header can also be more exact about the chain, which is built over the navigator and kinds 1 and 8, not over everything listed before it.

The ordering guarantee itself is checked by the compiler, so no unit test can express it by calling the class. What a test can usefully pin down is the result: after construction with a component and an activity, activityModule and every provider field are non-null. A small reflective check that those fields are final would keep someone from quietly loosening them later. Launching the screen once remains the sensible check that the injected members still arrive.

@@ -1,7 +1,7 @@
 /*
- * Prepares the cervix activity's dependencies. The constructor saves the component, then
- * initialize wraps the activity and builds providers in this order: action bar, navigator, loading
- * dialog, kinds 1 and 8, the error handler chain over those, then the day and dialog helper
+ * Prepares the cervix activity's dependencies. The constructor saves the component, wraps the
+ * activity and builds providers in this order: action bar, navigator, loading dialog, kinds 1 and
+ * 8, the error handler chain over the navigator and kinds 1 and 8, then the day and dialog helper
  * providers. injectMembers reads every provider, including two whose results it drops, and assigns
  * six fields on the activity. The interactor comes from the component's state store and the day
  * from BundleFactory with 14.
@@ -22,42 +22,37 @@
 import errors.ErrorHandler;
 
 /**
- * Builds the providers for the cervix screen, using the same layout as the other velmemex
- * screens.
+ * Builds the providers for the cervix screen. Every field is final and assigned once in the
+ * constructor, so a provider that is forgotten, or read there before it is built, does not
+ * compile.
  */
 public final class VelmemexCervixFactory {
     /**
-     * Its providers are read in initialize for the chain and in injectMembers for the state store
+     * Its providers are read while the chain is built and in injectMembers for the state store
      * and main scheduler.
      */
     public final AppComponent component;
     /**
-     * The activity as wrapped in initialize; every provider built here takes it as input.
+     * The activity as wrapped in the constructor; every provider built here takes it as input.
      */
-    public aj.b_2 activityModule;
-    public ak.a_2 navigatorProvider;
-    public ak.a_2 loadingDialogFactoryProvider;
-    public ak.a_2 firstProvider;
-    public ak.a_2 secondProvider;
-    public ak.a_2 errorHandlerProvider;
-    public ak.a_2 dayProvider;
-    public ak.a_2 dialogHelperProvider;
-    public ak.a_2 actionBarHelperProvider;
+    public final aj.b_2 activityModule;
+    public final ak.a_2 navigatorProvider;
+    public final ak.a_2 loadingDialogFactoryProvider;
+    public final ak.a_2 firstProvider;
+    public final ak.a_2 secondProvider;
+    public final ak.a_2 errorHandlerProvider;
+    public final ak.a_2 dayProvider;
+    public final ak.a_2 dialogHelperProvider;
+    public final ak.a_2 actionBarHelperProvider;
 
+    @SuppressWarnings("unchecked")
     public VelmemexCervixFactory(
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyVelmemexCervixActivity ovyVelmemexCervixActivity) {
         this.component = appComponent;
-        // component is assigned above this call because initialize reads it while building the
-        // chain.
-        initialize(activityScopeHolder, ovyVelmemexCervixActivity);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(
-            final ActivityScopeHolder activityScopeHolder,
-            final OvyVelmemexCervixActivity ovyVelmemexCervixActivity) {
+        // The fields are final, so the compiler rejects a read of any of them placed above the
+        // statement that assigns it.
         this.activityModule = aj.b_2.a(ovyVelmemexCervixActivity);
         this.actionBarHelperProvider =
                 aj.a_2.a(ActivityProvider.createForKind0(activityScopeHolder, activityModule));
@@ -69,9 +64,36 @@
                 aj.a_2.a(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
         this.secondProvider =
                 aj.a_2.a(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
-        // The three providers passed here by field must already be set, which is why the chain
-        // comes after them.
         this.errorHandlerProvider =
+                createErrorHandlerProvider(
+                        component,
+                        activityScopeHolder,
+                        activityModule,
+                        navigatorProvider,
+                        firstProvider,
+                        secondProvider);
+        // Used as BundleFactory returns it, with 14 as this screen's number; the emotions screen
+        // uses 15 and the cervical fluid screen 16.
+        this.dayProvider = BundleFactory.create(activityModule, 14);
+        // Kind-9 provider, consumed only by the activity's helper field.
+        this.dialogHelperProvider =
+                aj.a_2.a(
+                        ActivityProvider.createForKind9(activityScopeHolder, activityModule));
+    }
+
+    /**
+     * Builds the error handler chain from its arguments alone. It is static so that it cannot
+     * read a field the constructor has not assigned yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static ak.a_2 createErrorHandlerProvider(
+            AppComponent component,
+            ActivityScopeHolder activityScopeHolder,
+            aj.b_2 activityModule,
+            ak.a_2 navigatorProvider,
+            ak.a_2 firstProvider,
+            ak.a_2 secondProvider) {
+        ak.a_2 errorHandlerProvider =
                 aj.a_2.a(
                         ServiceProviderFactory.create(
                                 activityScopeHolder,
@@ -90,13 +112,7 @@
                                                 component.deviceManagerProvider,
                                                 component.eventProvider)),
                                 activityModule));
-        // Used as BundleFactory returns it, with 14 as this screen's number; the emotions screen
-        // uses 15 and the cervical fluid screen 16.
-        this.dayProvider = BundleFactory.create(activityModule, 14);
-        // Kind-9 provider, consumed only by the activity's helper field.
-        this.dialogHelperProvider =
-                aj.a_2.a(
-                        ActivityProvider.createForKind9(activityScopeHolder, activityModule));
+        return errorHandlerProvider;
     }
 
     /**
